In the device contacts screen, tapping to reveal the search bar focuses the input but never asks for the soft keyboard, and hiding the bar never asks to close it. The keyboard should open and close with the search bar, so that users can type immediately.

Action 8 toggles the visibility of `searchLayout`. When the bar is revealed, the code calls `requestFocus()` on `searchInput` and stops there. Programmatic focus alone does not reliably bring up the soft keyboard, so the user probably has to tap the field again before typing. When the bar is hidden, the code only sets the visibility to `GONE`, and nothing in that branch asks the system to close a keyboard that is still open.

Action 0 already handles the opening half for `SmsConfirmationView`: it requests focus and calls `showSoftInput` only if focus was gained. I want action 8 to follow the same rule. Since both branches then need an `InputMethodManager`, I move the service lookup into a small private function that takes a view. Action 0 keeps its focus check, its flag of 0 and its immediate call, so its behaviour does not change.

The reveal case needs some care, because the bar has only just become visible and has not been laid out yet. I therefore post the `showSoftInput` call on the input, so that the pending layout pass can run first. In the hide case, I request the close before setting `GONE`, using the window token of `searchLayout`. If no keyboard is open, that request has no visible effect.

With `searchLayout` at `GONE`, a click today gives `VISIBLE` and a focus request, but no keyboard request. After the change, the same click also asks for the keyboard, provided that `requestFocus()` returns true. With `searchLayout` at `VISIBLE`, a click today gives only `GONE`, whereas afterwards it first calls `hideSoftInputFromWindow` and then gives `GONE`. A test should pin down both directions and the resulting visibility, and it must let the main looper run before checking the reveal case, because that request is posted. The comment above action 8 mentions only the toggle and focus, so it has to describe the keyboard as well.

@@ -61,13 +61,16 @@
  */
 class ViewClickListener(val action: Int, val target: Any) : View.OnClickListener {
 
+    // Looks up the service that shows and hides the soft keyboard for the given view.
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(view: View) {
         when (action) {
             // The soft keyboard is shown only if the view actually gained focus.
             0 -> (target as SmsConfirmationView).run {
                 if (requestFocus()) {
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(this, 0)
+                    inputMethodManager(this).showSoftInput(this, 0)
                 }
             }
             1 -> {
@@ -118,14 +121,21 @@
                 viewModel.newJob = viewModel.launch(block = ContactInsertLauncher(viewModel, contacts, null))
                 this.finish()
             }
-            // Toggles the search bar. Focus moves to the input only when the bar is revealed.
+            // Toggles the search bar. Revealing it moves focus to the input and asks for the soft
+            // keyboard; hiding it asks for the keyboard to close.
             8 -> (target as FragmentSelectedProvincesBinding).apply {
                 val layout: View = searchLayout as ConstraintLayout
+                val keyboard = inputMethodManager(layout)
                 if (layout.visibility == View.VISIBLE) {
+                    keyboard.hideSoftInputFromWindow(layout.windowToken, 0)
                     layout.visibility = View.GONE
                 } else {
                     layout.visibility = View.VISIBLE
-                    (searchInput as EditText).requestFocus()
+                    val input = searchInput as EditText
+                    if (input.requestFocus()) {
+                        // Posted so that the revealed bar can be laid out first.
+                        input.post { keyboard.showSoftInput(input, 0) }
+                    }
                 }
             }
             // Flips the item's checkbox.
